The web screen tests check back only for links followed one after another on the travel report, and for a page opened through the CommonWebView call they check only the address it loads. Two everyday paths are unprotected: following a link, going back and following a different one; and pressing back in the opened page. Please cover both. Back must not return to a link the user has already left. An opened page must return through its own links and then close, leaving the report open. Otherwise users could land on stale pages or lose the report unnoticed.

The present back check follows two links in a row, /a.jsp and then /b.jsp, and only afterwards presses back, expecting /a.jsp next. That is a straight line forward and a straight line back. It shows that the screen remembers what was followed, but it says little about what the screen forgets. Nothing there follows a link after a back press, so an address that should have been dropped has no chance to reappear.

The CommonWebView case stops even earlier. It sends the call with /c.jsp, opens the started activity, idles for 200 ms and compares the last loaded address. Once /c.jsp is there the test ends. Whether back in that second screen works at all, and whether it affects the report underneath, is left open.

Both gaps concern the same thing, the list of places a screen can go back to. I expect each screen keeps its own list of followed addresses and takes one off per back press, but that code still has to be checked. The two ways such a list usually goes wrong are that an entry is read without being taken off, or that the list is shared between screens. The straight-line case is weak against the first and, with only one screen in play, cannot notice the second.

For the first gap I want a separate case. On the report, follow /a.jsp, go back, follow /b.jsp, go back. The screen must be at the report's own address, and one more back must close it. Suppose /a.jsp were left in the list after the first back: the list would then hold the report, /a.jsp and /b.jsp, and the second back would load /a.jsp. The comparison with the report's address fails there. With a list that drops what it leaves, it holds only the report and /b.jsp, and the second back gives the report.

In that case I read the starting address from the screen instead of spelling it out again, because what matters is that back returns to where the user began. The exact report address is something the existing portal case is responsible for. I also check the address after the first back, so that a failure points at the right step, and I check that the screen is still open before the last press, so that an early close is not mistaken for success.

For the second gap I extend the existing CommonWebView case instead of writing a new one. It already has the report and the opened screen in hand, and a separate test would have to repeat the call, the opening and the wait. After the /c.jsp comparison it follows /d.jsp and goes back, which must give /c.jsp with the screen still open. The next back must close it. If the screens shared one list, the report's address would sit below /c.jsp and the second back would load it instead of closing, so the finishing check would fail.

The address comparison after that first back deserves some caution. Following a link goes through shouldOverrideUrlLoading, and I do not assert that the shadow then records /d.jsp as loaded, since that depends on whether the client loads the address itself or leaves it to the view. If it leaves it to the view, /c.jsp may be the last recorded address even before back is pressed. The check that the screen is not finishing after the first back is what rules out a screen that ignores its links, because such a screen would simply close.

The report also needs a word at the end of that case. After the opened screen closes, the report must not be finishing, since the user expects to land on it. Today nothing would notice if the call closed the page it was made from. One assertFalse on the first activity covers that.

Every new step needs a link click, and the present form of one is a long line that fetches the client from the shadow and passes the view twice. With two such lines already there and three more to come, a small helper taking the view and a path keeps the cases readable, and the existing two clicks can use it with the same addresses as before. No existing check goes away. The class comment should say that back skips links already left and that an opened screen walks its own links, because both are now part of what the class pins down. Only the test side is touched, so if either case fails, the screen's handling of back is the place to look.

@@ -26,7 +26,8 @@
 
 /**
  * The travel report the portal opens: the user's report page in the web screen, whose back walks
- * the links it followed, and the pages' CommonWebView call.
+ * the links it followed but not those already left, and the pages' CommonWebView call, whose
+ * screen walks its own links before it closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonVebViewActivityTest {
@@ -43,10 +44,28 @@
         assertEquals(first, shadowOf(web).getLastLoadedUrl());
 
         // 页面内点了两个链接
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, App.BASE_DOMAIN + "/a.jsp");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, App.BASE_DOMAIN + "/b.jsp");
+        follow(web, "/a.jsp");
+        follow(web, "/b.jsp");
         page.onBackPressed();
         assertEquals(App.BASE_DOMAIN + "/a.jsp", shadowOf(web).getLastLoadedUrl());
+        page.onBackPressed();
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backDoesNotReturnToALinkAlreadyLeft() throws Exception {
+        CommonVebViewActivity page = reportPage();
+        WebView web = page.findViewById(R.id.question_webview);
+        String first = shadowOf(web).getLastLoadedUrl();
+
+        // 点开链接后返回，再点另一个链接
+        follow(web, "/a.jsp");
+        page.onBackPressed();
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+        follow(web, "/b.jsp");
         page.onBackPressed();
         assertEquals(first, shadowOf(web).getLastLoadedUrl());
         assertFalse(page.isFinishing());
@@ -62,7 +81,22 @@
 
         CommonVebViewActivity opened = open(shadowOf(page).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(App.BASE_DOMAIN + "/c.jsp", shadowOf((WebView) opened.findViewById(R.id.question_webview)).getLastLoadedUrl());
+        WebView web = opened.findViewById(R.id.question_webview);
+        assertEquals(App.BASE_DOMAIN + "/c.jsp", shadowOf(web).getLastLoadedUrl());
+
+        // 新页面的返回只走自己的链接，走完即关闭，报表页仍然打开
+        follow(web, "/d.jsp");
+        opened.onBackPressed();
+        assertEquals(App.BASE_DOMAIN + "/c.jsp", shadowOf(web).getLastLoadedUrl());
+        assertFalse(opened.isFinishing());
+        opened.onBackPressed();
+        assertTrue(opened.isFinishing());
+        assertFalse(page.isFinishing());
+    }
+
+    /** A click on a link inside the page, to the given path on the server. */
+    private static void follow(WebView web, String path) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, App.BASE_DOMAIN + path);
     }
 
     /** The portal's travel report, once its page is set up (200 ms after it opens). */
